The refund-reason picker crashes when it is opened without a previously chosen reason. As soon as the server's reasons come back and the list draws its first row, the activity dies. A first-time user, who has not picked anything yet, should see the full list with no row checked. When a reason was passed in, that row should still be the only one checked.

The check mark on each row is decided in the adapter's setDate. That method calls getIntent().getStringExtra("reason").equals(...) against the row's reason text. getStringExtra returns null when the launching intent has no "reason" extra. In that case the equals call is made on null and throws a NullPointerException. This is not a rare state for this screen. Its whole job is to let the user choose a reason, and on the first visit from an apply-refund or apply-cancel screen there is probably nothing chosen yet to pass along. The existing comment even says the screen requires a non-null extra, so it documents the weakness without removing it.

The crash cannot be caught by the try block in onResponse. That block only wraps the reading of the response, the list refill and the notifyDataSetChanged call. Rows are drawn afterwards, in the ListView's layout pass, where the exception goes uncaught. For example, suppose the intent has no extra and the server returns two reasons. Today the list fills, the first getView runs setDate, and the app crashes on null.equals. With the fix, both rows draw with the check image GONE. If instead the extra is the text of the second reason, today the second row shows the check and the first hides it. That stays exactly the same.

One option is to put a null check directly into the row comparison and keep calling getIntent() on every draw. I prefer to read the incoming reason once, in setAdapter before the adapter is built, into a field that means "the caller's current choice, or null for none". setDate then checks that the field is non-null and equal to the row text. This keeps the meaning of an absent extra in one place, and it stops re-reading the intent on every row draw. The intent does not change while the screen is up, and it is preserved across recreation, so reading it once loses nothing. Putting the read in setAdapter also ensures the field is set before any row can be drawn.

A few edge cases are worth noting. If a row's own reason text is null, selectedReason.equals(null) returns false, so that row stays unchecked as before. An empty extra only matches an empty row text, which is the same as today. The item click path already sends the tapped text back under "reason" with PublicStaticData.REASON_CODE, so nothing changes for the caller's onActivityResult. Both visibility branches must stay, because recycled row views would otherwise keep a stale check. The comment that claims the extra is required becomes false and has to be rewritten, and the new field gets a short comment saying what null means.

A test should pin down three cases. First, starting the activity with no "reason" extra and feeding a successful response draws every row unchecked without throwing. Second, passing one reason's exact text checks only that row. Third, passing text that matches no row leaves all rows unchecked.

@@ -56,6 +56,11 @@
      */
     private List<RefundReasonsEntity> list = new ArrayList<>();
     private MyCommonAdapter adapter;
+    /**
+     * The reason the caller passed in under the "reason" extra, or null when the caller has not
+     * chosen one yet. Read once when the adapter is built, then compared on every row draw.
+     */
+    private String selectedReason;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,16 +85,19 @@
     }
 
     private void setAdapter() {
+        // A caller opening this list before any reason has been picked may leave the extra out;
+        // that simply means no row is checked.
+        selectedReason = getIntent().getStringExtra("reason");
         adapter = new MyCommonAdapter<RefundReasonsEntity>(list, this, R.layout.item_popuwindow_tv) {
             @Override
             public void setDate(CommentViewHolder hold, int position) {
                 ((TextView) hold.FindViewById(R.id.item_popuwindodw_tv)).setText(list.get(position).getReason());
                 ImageView iv = (ImageView) hold.FindViewById(R.id.item_popuwindodw_iv);
                 iv.setImageResource(R.mipmap.yixuanze2);
-                // Requires the launching intent to carry a non-null "reason" extra, which is
-                // compared on every row draw. Both branches set visibility because ListView reuses
-                // row views, so a recycled row would otherwise keep a stale check.
-                if (getIntent().getStringExtra("reason").equals(list.get(position).getReason())) {
+                // Only the row matching the caller's current reason gets the check; with no
+                // current reason every row stays unchecked. Both branches set visibility because
+                // ListView reuses row views, so a recycled row would otherwise keep a stale check.
+                if (selectedReason != null && selectedReason.equals(list.get(position).getReason())) {
                     iv.setVisibility(View.VISIBLE);
                 } else {
                     iv.setVisibility(View.GONE);
